The project-list tests check the filters one at a time. After the 完成 status filter, the test checks which titles are listed but not the "共N个项目" hint above them. So a hint that still reads 共2个项目 over a one-row list would pass unnoticed.

Nothing checks that the region filter still holds when the status or type filter changes afterwards. Nothing checks that a finished project brought up by the status filter can still be opened.

The filters should be exercised in combination. Every filtered list should be checked for both its hint and its titles. The finished project should be opened from the filtered list.

The list test taps the 项目 tab and checks the unfiltered list in two ways. It checks the hint text through containsAll on the screen texts, and the titles through the titles helper, which skips entries of type 2. Then it applies the 完成 status filter and compares only titles(list) with a single-element list holding Old Bridge. Later it clears the status with 全部, picks 市政工程 on the type filter, and checks both list.hintTv and the titles. The region test confirms the picker unchanged and checks the 渝中区 label, the hint "共1个项目" and the titles.

So the hint is checked on three of the four list states the tests assert on, and the missing one is the status filter. That asymmetry is a real gap. The hint and the list are probably fed by the same response, but they are separate views. A refresh that replaces the list without rewriting the hint would leave "共2个项目" above a single Old Bridge row, and the status step would still pass.

The repeated pair of asserts also invites drift: one hint-count literal plus one title list, written out by hand each time. I want a single check that ties the two together. It should take the fragment and the expected titles in order, assert that hintTv reads "共" followed by the number of expected titles and "个项目", and then assert that titles(list) equals those titles. Deriving the count from the expected titles means the two halves cannot disagree. It also means the status step gains its hint check without me guessing a new literal.

For example, after 完成 the present check passes on titles equal to [Old Bridge] whatever the hint says. With the shared check, the same state needs the hint to read "共1个项目" as well. For the unfiltered list, the present lines check "共2个项目" via containsAll and [Hillside School, Riverside Tower] via titles. The shared check with those two titles demands exactly the same two facts, tied to the hint view rather than to any text on the screen.

I keep the containsAll assertion in the first test because it also checks "在建" and that Hillside School is rendered, which the new check does not cover. The status step, the type step and the region test switch to the shared check. None of them loses an assertion: each either keeps what it had or gains the hint. The 渝中区 label assertion in the region test stays as it is.

The bigger gap is that the filters are never combined. The region test starts from a fresh list, and the list test never touches the region. Whether a second filter keeps the first one is left untested, and that is the likely way for a filter bar to go wrong, for example a status change that reloads with only the status parameter. I add a test that confirms the region picker first, which the region test already shows yields the tower under 渝中区.

It then switches the status to 完成. Old Bridge was added with the same area id as the tower, 500103, so with the region kept the list should show Old Bridge alone. The regionRB label should still read 渝中区. If the region were dropped, Old Bridge would still be the only finished project, so the titles alone would not tell the two apart. The label assertion is what catches a reset there, and I say so in the comment.

The type step is not the distinguishing one either. After 全部 clears the status and 市政工程 is picked, the expected list is the tower alone, and the label must still read 渝中区. The type filter alone also gives the tower, as the first test shows, because only the tower was retyped to gclx_2 in setUp. So again the label carries the region check, and the hint and titles check that the three-way combination does not empty the list. I copy the exact sequence the first test uses for 全部 and the type popup: click typeRB, idle, pick, idle. That way the new test only adds the region, and anything that breaks there breaks because of the combination.

I considered checking what 全部 lists on its own, since the first test taps it without asserting anything. But I cannot tell from these lines whether 全部 brings in finished projects alongside running ones, and guessing a title list there would only pin down behaviour I have not established. The test moves straight on to the type filter, as the existing one does.

The second new case covers the finished project. Every test that taps a list row opens Hillside School from the unfiltered list, so nothing shows that a row reached through the status filter is tappable and leads to the same video page. The new test applies 完成, taps Old Bridge, follows to ProjectVideoActivity, and checks three things. getTitle2 should be Old Bridge. resultHintText should read 暂无视频, since no camera is ever added for it, mirroring aProjectWithoutCamerasHasNoVideoToPlay. collectTv should read 收藏, since nothing has been collected yet. I do not collect it here, because the collection round trip is already covered for the school.

Edge cases: the helper calls titles, so it inherits the rule that type-2 entries are not counted. That matches how the hint already lines up with the titles in the existing assertions: two titles under "共2个项目", one under "共1个项目". An empty expected list would demand "共0个项目". I do not use that case, because I do not know that the fragment writes a zero count rather than showing an empty layout.

The comments have to follow. The note on Old Bridge in setUp says it is the project the status filter brings up in the list test. It now matters in two more tests, and its shared area id is what makes the region combination meaningful, so I rewrite it to say both. The file header lists the small helpers, so it gains the hint-against-titles check. It should also say that the filters are tried together as well as apart, since the first test's comment stresses that they are tested apart.

What the new checks pin down: the status filter rewrites the hint, the region choice survives both a status change and a type pick, and a finished project opens its video page with the no-camera hint. Nothing in setUp changes, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Tests the project screens through the UI against the in-process server. setUp founds a company
  * with three projects, one whose dates have passed and two still running. It gives Riverside Tower
  * its own project type and signs the manager in to MainActivity. Each test then filters the
- * project list, opens a project's pages or forms, and checks both what the screens show and what
- * the server stored. Small helpers read the latest dialog, pick from the string picker popup, read
- * the next started activity and seed supervision records.
+ * project list, alone or with the region, status and type filters combined, opens a project's
+ * pages or forms, and checks both what the screens show and what the server stored. Small helpers
+ * read the latest dialog, pick from the string picker popup, check the list's hint count against
+ * its titles, read the next started activity and seed supervision records.
  */
 package com.gallelia.site;
 
@@ -62,7 +63,8 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         companyId = driver.found(PHONE, "Acme Build");
-        // Its dates have passed; it is the project the status filter brings up in the list test.
+        // Its dates have passed, so it is the project the status filter brings up; it shares the
+        // tower's area id, so the region filter keeps it as well.
         driver.addProject(companyId, "Old Bridge", 500103, "2024-01-01", "2025-06-30");
         tower = driver.addProject(companyId, "Riverside Tower", 500103, "2026-01-01", "2099-12-31");
         school = driver.addProject(companyId, "Hillside School", 500112, "2026-02-01", "2099-12-31");
@@ -114,6 +116,15 @@
         return titles;
     }
 
+    /**
+     * Checks that the hint counts exactly the expected titles and that the list holds them, in
+     * order, so the hint and the rows cannot drift apart.
+     */
+    private static void assertListed(ProjectFragment list, String... expected) {
+        assertEquals("共" + expected.length + "个项目", list.hintTv.getText().toString());
+        assertEquals(java.util.Arrays.asList(expected), titles(list));
+    }
+
     @Test
     public void theProjectTabListsProjectsUnderConstructionAndFiltersThem() throws Exception {
         driver.tap("项目");
@@ -122,14 +133,14 @@
         // Before any filter, the hint counts two projects and the list holds only the two running
         // ones, with Hillside School first.
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("共2个项目", "Hillside School", "在建")));
-        assertEquals(java.util.Arrays.asList("Hillside School", "Riverside Tower"), titles(list));
+        assertListed(list, "Hillside School", "Riverside Tower");
 
         driver.click(R.id.buildingRB);
         // Confirming the status dialog with 完成 as it opens leaves only Old Bridge, whose dates
-        // have passed.
+        // have passed, and the hint must count it alone.
         driver.tap(dialog(), "完成");
         driver.idle(500);
-        assertEquals(java.util.Arrays.asList("Old Bridge"), titles(list));
+        assertListed(list, "Old Bridge");
 
         driver.click(R.id.buildingRB);
         // 全部 clears the status filter before the type filter is tried, so the two filters are
@@ -139,8 +150,7 @@
         driver.idle(500);
         pick("市政工程");
         driver.idle(500);
-        assertEquals("共1个项目", list.hintTv.getText().toString());
-        assertEquals(java.util.Arrays.asList("Riverside Tower"), titles(list));
+        assertListed(list, "Riverside Tower");
     }
 
     @Test
@@ -154,8 +164,34 @@
         driver.tap(dialog(), "确定");
         driver.idle(500);
         assertEquals("渝中区", list.regionRB.getText().toString());
-        assertEquals("共1个项目", list.hintTv.getText().toString());
-        assertEquals(java.util.Arrays.asList("Riverside Tower"), titles(list));
+        assertListed(list, "Riverside Tower");
+    }
+
+    @Test
+    public void theRegionFilterHoldsWhileTheStatusAndTypeFiltersChange() throws Exception {
+        driver.click(R.id.project);
+        driver.idle(500);
+        ProjectFragment list = ((MainActivity) driver.current).projectFragment;
+        driver.click(R.id.regionRB);
+        driver.tap(dialog(), "确定");
+        driver.idle(500);
+        assertListed(list, "Riverside Tower");
+        // With 渝中区 still chosen, 完成 swaps the tower for Old Bridge, which shares its area id;
+        // the label shows the region was kept rather than reset.
+        driver.click(R.id.buildingRB);
+        driver.tap(dialog(), "完成");
+        driver.idle(500);
+        assertEquals("渝中区", list.regionRB.getText().toString());
+        assertListed(list, "Old Bridge");
+        // 全部 clears only the status; the type filter then narrows the district to the tower.
+        driver.click(R.id.buildingRB);
+        driver.tap(dialog(), "全部");
+        driver.click(R.id.typeRB);
+        driver.idle(500);
+        pick("市政工程");
+        driver.idle(500);
+        assertEquals("渝中区", list.regionRB.getText().toString());
+        assertListed(list, "Riverside Tower");
     }
 
     @Test
@@ -197,6 +233,22 @@
         // With no camera, the play button only toasts the same hint.
         driver.click(R.id.playBtn);
         assertEquals("暂无视频", AppDriver.toast());
+    }
+
+    @Test
+    public void aFinishedProjectFoundThroughTheStatusFilterOpensItsVideoPage() throws Exception {
+        driver.click(R.id.project);
+        driver.idle(500);
+        driver.click(R.id.buildingRB);
+        driver.tap(dialog(), "完成");
+        driver.idle(500);
+        driver.tap("Old Bridge");
+        ProjectVideoActivity page = (ProjectVideoActivity) driver.follow(2000);
+        driver.idle(500);
+        // Old Bridge was given no camera, so its page opens with the empty hint and uncollected.
+        assertEquals("Old Bridge", page.getTitle2());
+        assertEquals("暂无视频", page.resultHintText.getText().toString());
+        assertEquals("收藏", page.collectTv.getText().toString());
     }
 
     @Test
